The load tests exercise the maximum-age option only in the rejecting direction: a file older than the limit is reported as stale. Nothing checks that a file younger than the limit still loads normally, so a regression that rejects every load carrying a maximum age would go unnoticed. Add coverage for the accepting side, and make a load with an age limit quick to write in these tests.

The only place this test class passes a maximum age is in `loadTellsWhyAPlaylistWasNotLoaded`. It saves `lists/mine.json`, sleeps 20 ms, then sends a LOAD with `MAX_AGE_MILLISECS` set to 10L and expects `PLAYLIST_NOT_LOADED` with status STALE. That pins the rejecting half of the option. The accepting half has no coverage. A service that treated any present `MAX_AGE_MILLISECS` as grounds for refusal, or that compared the age the wrong way round, would still pass that case. The plain load test never sets the extra, so it does not help either.

What I want is a case that saves, clears the current playlist, then loads with a generous limit and expects the file to come back. I will use 60000L. The gap between the save and the load is far below a minute, so the file is fresh by any sensible reading of the option. The test should expect the same outcome as `loadMakesTheSavedPlaylistCurrent`: a `PLAYLIST_LOADED` broadcast whose `PLAYLIST_ID` is "p1", `readStatus` returning FRESH, and a current playlist with id "p1" again. Clearing the playlist before the load matters. Without that step, the id check could pass on the in-memory value even if the load were silently refused. `heard.last` already fails when no such broadcast was heard, so a rejected load shows up as a failure and not as a null comparison.

Writing the load with an age limit currently means chaining `putExtra(EXTRA + "MAX_AGE_MILLISECS", ...)` onto `action("LOAD", ...)`, with the extra name spelled out by hand. With two tests needing it, I will add a small helper, `loadWithin(fileName, maxAgeMillis)`, next to `action`. It builds exactly that intent and passes the value as a long, as the existing 10L does. The service probably reads the extra as a long, so an int would likely fall back to its default. I will switch the stale case to the helper as well. The intent it builds is identical, so that check keeps its meaning and strength. I considered a public factory on the service, in the style of `createLoadIntent`, but that belongs to the service and not to this test.

For the two example inputs: with the existing STALE case, 10L after a 20 ms sleep, the file's age exceeds the limit. It is reported STALE both before and after the helper is introduced. With the new case, 60000L right after saving, the file's age is a few milliseconds, well under the limit. The load should then succeed with FRESH and restore "p1" as the current playlist.

I will not add a boundary case such as an age exactly equal to the limit. Wall-clock timing in a Robolectric test makes that flaky, and the intent here is only to prove that the option does not block loads that are within bounds. The `setUp` and `tearDown` handling of the static playlist already isolates the new test from the others, so nothing else needs to change.

@@ -87,6 +87,11 @@
         return new Intent(PREFIX + "action." + action).putExtra(EXTRA + "FILENAME", fileName);
     }
 
+    /** A LOAD intent that accepts the saved file only if it is no older than maxAgeMillis. */
+    private Intent loadWithin(String fileName, long maxAgeMillis) {
+        return action("LOAD", fileName).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
+    }
+
     private String lastStatus(String broadcast) {
         // Fails through Heard.last when no such broadcast was heard, instead of returning null.
         return heard.last(PREFIX + "broadcast." + broadcast).getStringExtra(EXTRA + "STATUS");
@@ -124,12 +129,26 @@
     }
 
     @Test
+    public void loadAcceptsAFileWithinTheMaxAge() {
+        handle(action("SAVE", "lists/mine.json"));
+        // Clearing first proves that the playlist checked below came back from the file.
+        setCurrentPlaylist(null);
+        // A minute is far longer than the gap between saving and loading, so the file counts as
+        // fresh and the load goes ahead.
+        handle(loadWithin("lists/mine.json", 60000L));
+
+        assertEquals("p1", heard.last(PREFIX + "broadcast.PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(LoadStatus.FRESH, readStatus(app));
+        assertEquals("p1", getCurrentPlaylist().id);
+    }
+
+    @Test
     public void loadTellsWhyAPlaylistWasNotLoaded() throws Exception {
         handle(action("SAVE", "lists/mine.json"));
         // Waiting 20 ms makes the saved file older than the 10 ms MAX_AGE_MILLISECS allowed next,
         // so the load reports STALE.
         Thread.sleep(20);
-        handle(action("LOAD", "lists/mine.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
+        handle(loadWithin("lists/mine.json", 10L));
         assertEquals("STALE", lastStatus("PLAYLIST_NOT_LOADED"));
 
         handle(action("LOAD", "lists/none.json"));
